When the magnifier settles on the wrong week or stops enlarging items, nothing in the log explains it. A label that is not a number silently becomes position 2, and a screen width of zero passes unnoticed. Please have both cases logged as warnings that carry enough context to tell them apart, without flooding the log while the user scrolls. With debug logging switched on for this listener, each settle should also show the chosen label, the candidates and the resulting position. Week labels are personal, so they must not appear in the log by default. Scrolling and selection must behave as they do now.

When the list goes idle, onScrollStateChanged copies viewStringWithBiggestXScale into weekDescription, compares it with currentDescription, and publishes it only if the two differ. It then derives currentPosition from the label. None of these steps leaves a trace, so from the outside I cannot tell a wrong choice from a correct choice that was converted badly, or from a settle that was deliberately not published.

The conversion is the worst of these spots. A NumberFormatException is caught and the result is simply 2, and the comment there says that this includes the case where no child is scaled. Position 2 is also the value for the fertilization week, so a failure looks exactly like a legitimate result. That is the strongest reason for a warning at this point.

The second silent failure is in onScrolled. The comment beside getMetrics already admits that dm keeps a width of zero when no activity is found. Then screenWidth is 0 and halfScreenWidth is 0. The magnifying band is described as a share of the screen width, so it shrinks to nothing too, and practically no child can be enlarged. After that, the idle handler probably ends up in the fallback, which means one cause shows up as two different symptoms.

I use android.util.Log directly, because this class already depends on the Android framework and I see no logging wrapper in these lines that I could follow. The tag is the class name. It has exactly 23 characters, which is the longest tag that Log.isLoggable accepts on older Android versions, so the name must not grow if somebody edits it later.

The labels need some care. A pregnancy week is personal information, and a log often ends up attached to a support request. The warnings therefore never contain the label itself, only its length. The text is written only in debug messages, and those are behind Log.isLoggable(TAG, Log.DEBUG), which is false at the default log level. For the same reason I do not pass exc to the warning: the message of a NumberFormatException quotes the input string, so the label would leak through the stack trace. A comment on logLabelFallback records this, because adding the exception is the obvious improvement that somebody would otherwise make.

The length alone still separates the main cases. A length of zero suggests that no label was found at all, while any other length means that an item carries text which the conversion does not understand. I add the number of children whose scaleX is above 1, the total number of children, and magnifierView.screenWidth. With these values, one warning line says whether the magnifier did its work before the list settled.

Take a label "Week 12" with five visible children, one of them enlarged, on a screen 1080 px wide. At present the exception is swallowed, currentPosition becomes 2, and the log stays empty. With the new code currentPosition is still 2, but the log has a warning that a label of length 7 is not a week number and that 1 of 5 children is magnified at a screen width of 1080.0 px. If debug logging is on, the label itself appears in the settle message as well.

Now take a context without an activity, with five children visible while the user scrolls. At present dm.widthPixels is 0 for each of them and nothing is recorded. A plain warning at that point would be written five times in every scroll callback, which is useless. So reportScreenWidth keeps a flag, zeroWidthReported, and warns only for the first zero. When a positive width is seen later, it writes one informational message such as "Screen width is now available: 1080 px" and clears the flag, so a later loss is reported again.

I considered logging each scale change as well, since the write to scaleX and scaleY is already guarded by a comparison. But the scale changes in nearly every frame while an item crosses the middle, so that would be noise, and it would add work to the hottest path. What matters for a wrong selection is the scales at the moment of settling. So describeChildren reads the text and scaleX of every child at idle, and only once debug logging is known to be on. In the scroll path, the only extra cost is an integer comparison and a flag check per child.

The settle trace is written before the comparison with currentDescription, and that order is deliberate. Setting messageData probably notifies observers immediately, and an observer might move the list, so the scales should be read before that happens. At that point currentDescription also still holds the previous label, so the message can say either that the new label is published and what it replaces, or that the label is unchanged and nothing is published. logSettledLabel uses the same inequality as the code after it, so the message cannot contradict what happens.

The position gets its own debug message after the assignment. I read currentPosition back instead of logging the computed value, because the log should show what the view actually holds. This separates the two halves of the problem: the first message shows which label was selected, and the second shows which position came out of it.

None of this changes what the listener does. The fallback still returns 2, messageData is still written only on a change, and the scale assignments stay as they are. DispatchingObserver constructs MagnifierScrollListener and keeps it in a nullable property; the constructor keeps its single parameter, so that code compiles as before. The new helpers are private, and the tag is private inside the companion object. They receive the label as an argument, so the comment on weekDescription, which says that the field is read only inside onScrollStateChanged, remains true.

There are a few edge cases in the helpers. A list with no children gives an empty candidate list and the count 0 of 0, and neither throws. The trace uses a safe cast to TextView, so a row of another type prints null for its text and cannot fail because of a diagnostic. A fallback warning can appear on every settle while the problem lasts. I accept that, because it is at most one line per settle, and a repeated warning shows that the condition persists.

A test should pin down three things. After settling on a label that is not a number, currentPosition must be 2, and there must be one warning that contains the label's length but not its text. Several scroll callbacks with zero width must give exactly one warning, and a positive width followed by another zero must give a second one. At the default log level, no debug message with a label may appear. Plain JVM tests that drive this listener probably need android.util.Log to be stubbed, for example through Robolectric; whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package app.magnifier
 
 import android.util.DisplayMetrics
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +23,19 @@
      */
     private var weekDescription: String = ""
 
+    /**
+     * True after a zero screen width has been logged. onScrolled sees the width once per child and
+     * per scroll event, so the warning is held back until a usable width has been seen again.
+     */
+    private var zeroWidthReported: Boolean = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             magnifierView.run {
                 weekDescription = viewStringWithBiggestXScale
+                // Logged before publishing, while currentDescription still holds the previous label
+                // and no observer has had a chance to move the list.
+                logSettledLabel(recyclerView, weekDescription, currentDescription)
                 // messageData is written only on a change, so settling again on the same item
                 // emits nothing.
                 if (currentDescription != weekDescription) {
@@ -53,10 +63,13 @@
                     } catch (exc: NumberFormatException) {
 
                         // Any other non-numeric label, including the result when no child is
-                        // scaled, falls back to 2.
+                        // scaled, falls back to 2. This is logged because 2 is also the
+                        // fertilization week, so the position alone does not reveal the failure.
+                        logLabelFallback(recyclerView, weekDescription)
                         2
                     }
                 }
+                logCurrentPosition(weekDescription, currentPosition)
             }
         }
     }
@@ -78,6 +91,7 @@
                 // width of zero.
                 UiHelpers.ActivityHelper.findActivity(this.context)?.windowManager?.defaultDisplay?.getMetrics(dm)
 
+                reportScreenWidth(dm.widthPixels)
                 screenWidth = dm.widthPixels.toFloat()
                 halfScreenWidth = screenWidth / 2
                 // On a 1000 px screen, the band runs from 400 to 600 px.
@@ -147,4 +161,77 @@
             }
         }
     }
+
+    /**
+     * Traces the label chosen at idle together with the candidates it was chosen from. Week labels
+     * are personal, so they are written only when debug logging is switched on for TAG.
+     */
+    private fun logSettledLabel(recyclerView: RecyclerView, label: String, previousLabel: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = if (previousLabel != label) {
+            "publishing, was '$previousLabel'"
+        } else {
+            "unchanged, not publishing"
+        }
+        Log.d(TAG, "Settled on '$label' ($outcome); children: ${describeChildren(recyclerView)}")
+    }
+
+    /**
+     * Traces the position that the chosen label was turned into.
+     */
+    private fun logCurrentPosition(label: String, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Label '$label' gives position $position")
+    }
+
+    /**
+     * Warns that the label could not be converted. Only its length is written, and the exception is
+     * left out on purpose, because its message quotes the label.
+     */
+    private fun logLabelFallback(recyclerView: RecyclerView, label: String) {
+        val childCount = recyclerView.childCount
+        val magnifiedCount = (0 until childCount).count { index ->
+            recyclerView.getChildAt(index).scaleX > 1f
+        }
+        Log.w(
+            TAG,
+            "Label of length ${label.length} is not a week number, falling back to position 2; " +
+                "$magnifiedCount of $childCount children magnified, " +
+                "screen width ${magnifierView.screenWidth} px"
+        )
+    }
+
+    /**
+     * Warns once when the screen width is missing, and notes once when it becomes usable again.
+     */
+    private fun reportScreenWidth(widthPixels: Int) {
+        if (widthPixels > 0) {
+            if (zeroWidthReported) {
+                zeroWidthReported = false
+                Log.i(TAG, "Screen width is now available: $widthPixels px")
+            }
+            return
+        }
+        if (zeroWidthReported) return
+        zeroWidthReported = true
+        Log.w(
+            TAG,
+            "Screen width is $widthPixels px, so items cannot be magnified; " +
+                "probably no activity was found for the view's context"
+        )
+    }
+
+    /**
+     * Lists the text and the current scale of every attached child, in layout order.
+     */
+    private fun describeChildren(recyclerView: RecyclerView): String =
+        (0 until recyclerView.childCount).joinToString { index ->
+            val child = recyclerView.getChildAt(index)
+            "'${(child as? TextView)?.text}' x${child.scaleX}"
+        }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters; this one has exactly 23.
+        private const val TAG = "MagnifierScrollListener"
+    }
 }
